The activity list test only follows the detail link of an ongoing activity. Nothing checks that an expired activity's row in the ended tab still opens a detail screen, or that the screen shows that activity rather than another one. That path should be covered too.

Today the single test opens the list, reads the ongoing row "爱他美阶梯返利", and follows its buy and detail links. It then clicks R.id.over and checks that the ended tab holds exactly one row, "卓萃夏季赠品", whose buy text reads "已过期". That row's item_rv_ac_tv_detail link is never clicked. So if the ended tab's adapter bound its detail click to the wrong item, or sent no extras, nothing would fail. This is a real gap because the ended tab refills the same RecyclerView. A stale binding from the ongoing list would open the ladder activity's detail instead.

I want a separate test, not more steps at the end of the long one. The long one has already started two other screens from mine, and Screens.next checks recorded Intents in order. A fresh ActivityActivity makes sure the Intent taken by next is the one the expired row sent. The new test opens the list, switches to the ended tab, clicks the expired row's detail link, and opens ActivityJoinedDetailActivity with that Intent. It then waits until act_ajd_tv_title equals "卓萃夏季赠品". With a correct binding the title settles on "卓萃夏季赠品". With a binding left over from the ongoing tab it would settle on "爱他美阶梯返利", and the wait would time out.

There is one ordering edge. If R.id.over is clicked before the ongoing list's answer arrives, a late ongoing answer could refill the RecyclerView after the ended one. So the test first waits for the ongoing "爱他美阶梯返利" row with row(), the same way the existing test does, and only then switches tabs. I don't assert act_ajd_ll_count visibility for the expired activity, because nothing in this test says what it should be. The stub server probably serves detail for that activity's id as it does for the ongoing one. The title check is what pins the behaviour down.

The header comment describes what the file walks through. It gets a clause for the second test so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Walks the shop's activity list. It checks one ongoing activity's purchase text and progress bar
  * maximum, follows its buy link to a goods list of two rows, and follows its detail link to a
- * detail screen. It then switches to the ended tab, where a single expired row remains.
+ * detail screen. It then switches to the ended tab, where a single expired row remains. A second
+ * test follows that expired row's detail link to a detail screen titled with its own name.
  * Screens.next checks each recorded Intent's target before the test opens that screen itself,
  * since Robolectric records started activities instead of launching them.
  */
@@ -74,4 +75,19 @@
         // activity exists.
         assertEquals(1, rv.getAdapter().getItemCount());
     }
+
+    @Test
+    public void anEndedActivityStillOpensItsOwnDetail() {
+        ActivityActivity mine = open(ActivityActivity.class, null);
+        RecyclerView rv = mine.findViewById(R.id.act_act_rv);
+        // Wait for the ongoing answer first, so it cannot refill the list after the ended tab.
+        row(rv, R.id.item_rv_ac_tv_name, "爱他美阶梯返利");
+        mine.findViewById(R.id.over).performClick();
+        View ended = row(rv, R.id.item_rv_ac_tv_name, "卓萃夏季赠品");
+        // An expired activity can no longer be bought, but its detail link must still lead to the
+        // detail of that same activity, not of the ongoing one the list showed before.
+        ended.findViewById(R.id.item_rv_ac_tv_detail).performClick();
+        ActivityJoinedDetailActivity detail = open(ActivityJoinedDetailActivity.class, next(mine, ActivityJoinedDetailActivity.class));
+        TestSupport.waitUntil(() -> text(detail, R.id.act_ajd_tv_title).equals("卓萃夏季赠品"));
+    }
 }
